The map-engine tests only ever build square 3x3 maps, so nothing checks that the map loader keeps a map's width and height apart. A loader that swapped or mixed up the two dimensions would still pass every test. The test map writer should be able to produce maps that are not square, and one case should load such a map and check both dimensions.

The `map` helper takes a single `size` and writes it twice, as both width and height. It then writes `size * size` tile ids for the one layer and `size * size * 2` bytes for transforms and collision. Both maps set up in `start()` are built with a size of 3. The loader therefore never sees two different numbers in the width and height slots, and a swap between them would be invisible. With `size` 3 the header carries 3 and 3, so reading them in the wrong order still yields a 3x3 map. `smallMapLoadsAndDraws` would also pass, because the hero at tile (1,1) lands on 24 either way.

I want the helper to take a width and a height separately. It will write each into its own header slot and size the per-cell data as `width * height`. For the tile ids and the transform/collision bytes, the counts are the same in row-major and column-major order. A mistake in dimension order therefore shows up as wrong stored dimensions, not as a stream that falls out of step. That is exactly what the new test should look at. I considered keeping `map(int size, ...)` and adding a second overload, but there are only two callers and both live in `start()`. Changing the signature and passing `3, 3` keeps one helper with no extra indirection.

The new map, "m3", is four columns by two rows, with no triggers and colour 0. It is written in `start()` next to the other two. The test loads it through the existing `load` helper, which resets the world and starts at tile (1,1). That tile lies inside a 4x2 map, so placing the hero needs no special handling. The test then asserts that `world.scene.mapWidth` is 4 and `mapHeight` is 2. These fields are already used elsewhere in the class as cell counts. `pathOfMoreThan512Cells` sets `mapWidth` to 600 alongside a 1x600 collision grid, so the values are probably tile counts and not pixels. If the loader read the header the wrong way round, the test would report 2 and 4 and fail on the first assertion.

For the existing maps, `map(3, 3, 0, 0)` and `map(3, 3, 1, 0x123456)` produce the same bytes that `map(3, 0, 0)` and `map(3, 1, 0x123456)` produce today. `cutsceneMapWithATriggerReadsOn` and the other map tests are therefore unaffected. The helper's doc comment and the comment on the tile-id loop refer to "size x size" and "size * size", so both need rewording to width and height to stay true.

Two edge cases stay outside this change. Non-square maps with triggers behave the same as square ones, because the trigger records do not depend on the dimensions. The hero's start position in a narrow map is also unaffected, because (1,1) is valid for any map with at least two rows and columns. No other test changes, and no shared static state is touched, so the new case needs no cleanup.

@@ -48,8 +48,11 @@
 		put(GameSettings.boxSprite + ".bin", sheet);
 		// m1 has no triggers and colour 0; m2 has one trigger and colour 0x123456, so reading that
 		// colour back shows the loader got past the trigger record.
-		put("m1.map", map(3, 0, 0));
-		put("m2.map", map(3, 1, 0x123456));
+		put("m1.map", map(3, 3, 0, 0));
+		put("m2.map", map(3, 3, 1, 0x123456));
+		// m3 is four columns by two rows, so its width and height cannot be mistaken for each
+		// other.
+		put("m3.map", map(4, 2, 0, 0));
 	}
 
 	private static void put(String name, byte[] data) throws Exception {
@@ -62,10 +65,10 @@
 	}
 
 	/**
-	 * A size x size map: no tileset, one empty layer, all walkable, no objects, actors or zones,
-	 * and the given number of trigger records.
+	 * A width x height map: no tileset, one empty layer, all walkable, no objects, actors or
+	 * zones, and the given number of trigger records.
 	 */
-	private static byte[] map(int size, int triggers, int colour) throws Exception {
+	private static byte[] map(int width, int height, int triggers, int colour) throws Exception {
 		// Fields are written in the order the map loader reads them: a header byte and empty
 		// tileset name, two 16s, width and height, then the layer count.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -74,14 +77,14 @@
 		out.writeUTF("");
 		out.writeInt(16);
 		out.writeInt(16);
-		out.writeInt(size);
-		out.writeInt(size);
+		out.writeInt(width);
+		out.writeInt(height);
 		out.writeByte(1);
-		// One tile id of -1 per cell, size * size in all, for the single empty layer.
-		for (int i = 0; i < size * size; i++) {
+		// One tile id of -1 per cell, width * height in all, for the single empty layer.
+		for (int i = 0; i < width * height; i++) {
 			out.writeInt(-1);
 		}
-		out.write(new byte[size * size * 2]); // transforms, collision
+		out.write(new byte[width * height * 2]); // transforms, collision
 		out.writeBoolean(false); // no encounters
 		out.write(new byte[16]); // three object layers, actors
 		out.writeInt(triggers);
@@ -175,6 +178,14 @@
 	}
 
 	@Test
+	public void wideMapKeepsWidthAndHeightApart() {
+		GameWorld world = load(new GameWorld(game), "m3", false);
+		// m3 is four columns by two rows; a loader that swapped the two would report 2 and 4.
+		assertEquals(4, world.scene.mapWidth);
+		assertEquals(2, world.scene.mapHeight);
+	}
+
+	@Test
 	public void cutsceneMapWithATriggerReadsOn() throws Exception {
 		GameWorld world = load(new GameWorld(game), "m2", true);
 		assertEquals(0x123456, field(world.scene, "backgroundColor"));
